The demo pages that carry a slideshow start it whenever they are bound, and the screen hosting the demo has no way to keep them still. Constant movement is distracting for some users and costs work on slow devices. Let the hosting screen turn the slideshow off and on again through the adapter, and ask whether it is on. It stays on by default, and a change reaches pages already on display. While it is off, those pages rest on the first picture. The last page, whose slide panel is hidden, should never keep a slideshow running.

The adapter decides by itself when the pictures move. Pages 0 to 3 each call `startFlipping()` on the holder's flipper as part of being bound, and the comment in page 0 says that pages 4 and 5 stop it. Nothing outside the switch has a say, so a host that wants a still demo would have to reach into the item views and stop each flipper, and the next bind would start it again.

So the need is for a setting that lives where the decision is made. The adapter is the right owner, since it binds every page and knows which of them are meant to move. I want a plain on/off switch, `setAnimationEnabled`, with `isAnimationEnabled` to read it back. The activity creates the adapter as `new DemoAdapter(this, this)`, and that has to keep compiling and behaving as it does, so the setting starts out true and the constructor is left alone.

The simplest version would be a flag tested in the four cases, with `notifyDataSetChanged()` in the setter. I don't like the second half of that. A full rebind redoes much more than the animation: page 0, for one, formats its intro string again with the result of `buildRecoveryUrl`. Depending on the view that hosts the pages, it may also disturb the scroll position. Starting or stopping a flipper needs none of that work.

Instead, the adapter can remember which flippers currently belong to an animated page and act on just those. The setter stores the new value, walks that set and applies the setting to each one. Asking for the value already in force returns early, so a host that calls the setter every time it comes to the front doesn't disturb anything.

The set must not become a reason for views to stay alive. The adapter doesn't own the inflated pages; the hosting view does, and it may drop some of them. I therefore back the set with a `WeakHashMap`, so a flipper whose page has been dropped can be collected. Views compare by identity, so two flippers from two inflations of the same layout are never mistaken for each other.

Recycling is the case most likely to go wrong. Suppose a view shows page 1 and is then reused for page 4. If its flipper stayed in the set, switching the animation off and on again would start a flipper on a page that is meant to be still. To prevent that, the flipper is taken out of the set just before the switch, for every position, and only the cases for pages 0 to 3 put it back. Membership then always reflects the latest bind, and pages 4 and 5 need no change.

Registering and applying belong together, so the four cases call one helper, `animatePage`, which adds the flipper and then applies the current setting through `applyAnimation`. The setter uses that same second method. With one place that turns the setting into start or stop, a page bound after the change and a page already displayed can't end up following different rules.

There is also the question of what a still page should show. `stopFlipping()` alone leaves the flipper on whichever picture it had reached, and on a recycled view that is an accident of how long some earlier page was on display. With the animation off, I move the flipper to child 0, so that a still page always looks the same. I do that only when another picture is showing. If the layout defines in and out animations for the flipper, the move may play one last transition, which is acceptable for a single step.

Take position 0 with the animation switched off beforehand. Today there is nothing to switch: the bind calls `startFlipping()` and `isFlipping()` is true afterwards. With the setting at false, the same bind registers the flipper, stops it and puts it on child 0, so `isFlipping()` is false and `getDisplayedChild()` is 0. With the setting left at true, the bind still ends in `startFlipping()`, as it does now.

The second example is position 6 on a view that last showed position 2. At present page 6 hides `relativeLayout` and shows the frame, but it never touches the flipper, so the one started by page 2 stays started. A flipper reacts to its window's visibility and not to a hidden parent, so it probably keeps scheduling picture changes that nobody can see. Page 6 now stops it, and since it was removed from the set before the switch, turning the animation on later doesn't wake it.

Page 6 stops its flipper whatever the setting is, because there is no situation in which a hidden slideshow is useful. I call `stopFlipping()` there directly and leave the picture alone, as the user can't see it. When that view is recycled for one of pages 0 to 3, the bind registers it again and the setting decides. The rest of the last page, including its picture and its button, has nothing to do with this and stays as it is.

The setter belongs on the main thread, like every other call that touches views, and the set isn't synchronized for anything else. A flipper can also sit in the set while its page waits unused in a recycler. Starting it there should be harmless, since a `ViewFlipper` only runs while its window is visible, and the next bind settles its state anyway.

The comment in page 0 has to change with the code, because it says outright that pages 0 to 3 start the animation. From now on they ask for it and the setting decides. The other half, about pages 4 and 5 stopping the flipper and about recycled views needing an explicit state, still holds and should remain.

Tests should pin down the default first: a new adapter reports the animation as enabled, and binding positions 0 to 3 leaves the flipper started. After switching it off, an already bound page 0 should be stopped on child 0 without another `getView` call, and switching it on should start it again. The recycling cases matter most: bind position 1, reuse the view for position 4, switch off and on, and expect the flipper to stay stopped; then do the same with position 6.

@@ -27,8 +27,25 @@
 import com.jallaren.antivirus.common.MembershipUtil;
 import com.nqmobile.antivirus20.retail.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DemoAdapter extends BaseAdapter {
     final AntiLostComic comic;
+
+    /**
+     * Whether the pages with a slideshow may run it. The hosting screen can change this at any
+     * time through setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The flippers whose view was last bound to a page with a slideshow. A change of the setting
+     * is applied to these directly, so the pages need not be bound again. The references are weak
+     * because the views belong to the hosting view, which may drop them at any time.
+     */
+    private final Set<ViewFlipper> animatedFlippers = Collections
+            .newSetFromMap(new WeakHashMap<ViewFlipper, Boolean>());
 
     private LayoutInflater inflater;
     /**
@@ -60,6 +77,60 @@
     @Override
     public long getItemId(int location) {
         return location;
+    }
+
+    /**
+     * Tells whether the pages with a slideshow run it. This is true until the hosting screen
+     * turns the animation off.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the slideshow of the demo pages on or off. The change reaches the pages that are
+     * already bound as well as those bound later. Pages that have no running slideshow of their
+     * own stay still either way. Must be called on the main thread.
+     *
+     * @param enabled true to let the pictures change, false to rest on the first picture
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+
+        animationEnabled = enabled;
+        // Only the flippers are touched. Calling notifyDataSetChanged would bind the whole page
+        // again, with its texts and listeners, just to start or stop the pictures.
+        for (ViewFlipper flipper : animatedFlippers) {
+            applyAnimation(flipper);
+        }
+    }
+
+    /**
+     * Marks the flipper as belonging to a page with a slideshow and brings it in line with the
+     * current setting. Called by the pages that want their pictures to change.
+     */
+    private void animatePage(ViewFlipper flipper) {
+        animatedFlippers.add(flipper);
+        applyAnimation(flipper);
+    }
+
+    /**
+     * Starts the flipper, or stops it on its first picture, depending on the current setting.
+     */
+    private void applyAnimation(ViewFlipper flipper) {
+        if (animationEnabled) {
+            flipper.startFlipping();
+            return;
+        }
+
+        flipper.stopFlipping();
+        // Stopping alone would leave whichever picture was reached last, which on a recycled view
+        // is a matter of chance. A still page always shows the first one.
+        if (flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
     }
 
     @Override
@@ -100,6 +171,11 @@
             viewHolder = (MainViewHolder)view.getTag();
         }
 
+        // A recycled view may come from a page with a slideshow. Its flipper is forgotten here,
+        // and only the cases that want a slideshow register it again, so a later change of the
+        // setting cannot start the pictures on a page that is meant to be still.
+        animatedFlippers.remove(viewHolder.viewFlipper);
+
         switch (pos) {
         case 0:
             viewHolder.firstLayout
@@ -110,10 +186,10 @@
             String s = comic.getString(R.string.antilost_demo0_introduce,
                     RecoveryLinkHelper.buildRecoveryUrl(comic));
             viewHolder.secondLayout.setVisibility(View.VISIBLE);
-            // Pages 0 to 3 start the flipper animation and pages 4 and 5 stop it. Because views
-            // are recycled, these cases set the state explicitly rather than relying on the
-            // default.
-            viewHolder.viewFlipper.startFlipping();
+            // Pages 0 to 3 ask for the flipper animation, which runs only while it is enabled for
+            // the adapter. Pages 4 and 5 always stop it, and so does page 6. Because views are
+            // recycled, these cases set the state explicitly rather than relying on the default.
+            animatePage(viewHolder.viewFlipper);
             viewHolder.subtitleText
                     .setText(R.string.antilost_main_alarm);
             viewHolder.statusText.setText(R.string.antilost_demo_num0);
@@ -142,7 +218,7 @@
             s = comic.getString(R.string.antilost_demo4_introduce);
             viewHolder.titleText.setText(Html.fromHtml(s));
             viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.viewFlipper.startFlipping();
+            animatePage(viewHolder.viewFlipper);
             viewHolder.titleText.setMovementMethod(LinkMovementMethod
                     .getInstance());
             viewHolder.titleText.setVisibility(View.VISIBLE);
@@ -165,7 +241,7 @@
 
             s = comic.getString(R.string.antilost_demo1_introduce);
             viewHolder.secondLayout.setVisibility(View.VISIBLE);
-            viewHolder.viewFlipper.startFlipping();
+            animatePage(viewHolder.viewFlipper);
             viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(Html.fromHtml(s));
             viewHolder.titleText.setMovementMethod(LinkMovementMethod
@@ -188,7 +264,7 @@
             // Page 3 hides the button row with GONE, so the row takes up no space. Pages 4 and 5
             // use INVISIBLE, which keeps the row's space in the layout.
             viewHolder.secondLayout.setVisibility(View.GONE);
-            viewHolder.viewFlipper.startFlipping();
+            animatePage(viewHolder.viewFlipper);
             viewHolder.titleText.setText(Html.fromHtml(s));
             viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.titleText.setMovementMethod(LinkMovementMethod
@@ -247,6 +323,9 @@
         case 6:
             // The last page hides the whole slide panel and shows the full-frame picture instead.
             viewHolder.relativeLayout.setVisibility(View.GONE);
+            // Hiding the panel does not stop a flipper that an earlier page started on this view,
+            // so it is stopped here whatever the animation setting is.
+            viewHolder.viewFlipper.stopFlipping();
             viewHolder.frameLayout.setVisibility(View.VISIBLE);
             // The button's own background is a blank image, so what shows is the frame's picture
             // underneath it.
